The water device list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, so a user who is looking at the list and expects a device's state to change has no way to reload it in place. The list should reload when the user pulls it down, without showing the full-screen loading indicator. A failed reload should show as failed in the pull header. A pull that comes in while a load is already running, or a resume in the same situation, should not send a second request to the server.

In onCreate the activity turns off both gestures of the SmartRefreshLayout with setEnableLoadMore(false) and setEnableRefresh(false). After that the only way the list changes is the request that onResume starts through getMessage(0). The loader callbacks already call finishRefresh() and finishLoadMore(), so they are written as if a pull could be running. Nothing can start one, though, so those calls always act on a layout that is not refreshing. The user has to leave the screen and come back to see fresh data.

The response replaces the whole list with a new WaterDetailsAdapter, so paging makes no sense here. Load-more should stay off. The unused currentPage and PAGE_SIZE fields are a hint that someone once planned paging, but I leave them alone. Pull-to-refresh is the gesture that fits: it re-runs exactly the request onResume already makes. I enable refresh and set an OnRefreshListener that calls getMessage with a named trigger. The named triggers are FROM_RESUME, which has the same value 0 as today's call, and FROM_PULL. That way the int parameter, which exists but is ignored, at least says where the call came from. This needs two imports from the SmartRefreshLayout library the file already uses: the listener and the RefreshLayout type it receives.

I could have added a separate refresh method or a second Loader just for pulls. But the single loader already updates the screen, and its onDestroy null check already protects late callbacks. A second loader would need the same protection again. Sending both triggers through getMessage keeps one request path.

With two triggers, requests can overlap. Say the user pulls while the onResume request is still pending, or the activity is paused and resumed before the first response arrives. Today each getMessage call posts again, and two responses each build their own adapter. I add a requestInFlight flag. getMessage returns early while it is true and sets it before posting. Both onSuccess and onError clear it at the top, before the refreshLoader null check, so the flag is reset whatever the activity's state. If a pull hits the guard, the header still closes, because the running request's callback calls finishRefresh. So the user sees the pull end when that data arrives, which is the data they wanted anyway. One visible change: a resume during a pending request no longer sends a second post. That matches the goal of one request at a time.

For errors, I switch finishRefresh() to finishRefresh(false), so the pull header reports failure next to the toast instead of a success animation. When no pull is running, the call only finishes a refresh that was never started, just as the plain call did before. onSuccess keeps finishRefresh(). showLoading stays only in onCreate, so a pull shows the header and not the dialog. I update that comment to mention pulls as well as onResume. I also replace the comment that said both gestures are off.

Take a first launch. onCreate shows the indicator, onResume calls getMessage(FROM_RESUME), and requestInFlight goes from false to true and the post goes out. On success the flag goes back to false, the indicator is dismissed and the adapter is set. This is the same as today apart from the flag. Now a pull on that loaded screen: today nothing happens, because refresh is disabled. With the change, onRefresh calls getMessage(FROM_PULL), the flag is false, the post goes out, and onSuccess calls finishRefresh() and sets a new adapter.

Second example: the user pulls, and the server returns an error. Today this cannot happen. With the change, onError clears the flag, shows the toast, and finishRefresh(false) closes the header as failed. A later pull is allowed again because the flag is false.

One edge case remains. If loadAssessByPostAsync threw synchronously, the flag would stay true and block every later load. The loader probably reports failures through onError rather than throwing, but that still has to be checked. A test should pin four things. A pull calls the loader once. A pull during a pending request sends no second request, and the header closes when that request's callback fires. An error closes the header with failure. A resume after a completed request fetches again.

@@ -27,6 +27,8 @@
 import com.talbeza.health.R;
 import com.sbl.helper.scale.ScaleScreenHelperFactory;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -43,6 +45,13 @@
     public int currentPage = 0;
     private static final int PAGE_SIZE = 20;
 
+    /** Request started because the screen came back to the foreground. */
+    private static final int FROM_RESUME = 0;
+    /** Request started by the pull-to-refresh gesture. */
+    private static final int FROM_PULL = 1;
+    // True while a list request is in flight, so a pull and a resume do not send two at once.
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +63,21 @@
         }
         ButterKnife.bind(this);
         initRecyclerview(recyclerview);
-        // With both gestures off, the list changes only through the request started in onResume.
+        // Load-more stays off because the response is the whole list; pulling down re-runs the
+        // same request that onResume starts.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getMessage(FROM_PULL);
+            }
+        });
         refreshLoader = new Loader<WaterDeviceBean>() {
             @Override
             public void onSuccess(List<WaterDeviceBean> data) {
                 super.onSuccess(data);
+                requestInFlight = false;
                 // refreshLoader is null after onDestroy, so a response that arrives after the
                 // screen is gone does not touch its views.
                 if (refreshLoader != null) {
@@ -76,26 +93,34 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                requestInFlight = false;
                 if (refreshLoader != null) {
                     showToast(error);
                     dismissLoading();
-                    smartRefreshLayout.finishRefresh();
+                    // Tells the refresh header the pull failed instead of reporting success.
+                    smartRefreshLayout.finishRefresh(false);
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         };
-        // Only the first load shows the indicator; later loads from onResume run without it,
-        // though every callback still dismisses it.
+        // Only the first load shows the indicator; later loads from onResume or a pull run
+        // without it (a pull shows the refresh header), though every callback still dismisses it.
         showLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getMessage(0);
+        getMessage(FROM_RESUME);
     }
 
     public void getMessage(int from) {
+        // A pull that arrives while a request is running is closed by that request's callback,
+        // and a resume during a request does not send a second one.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         LoadConfig loadConfig = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
         // Posts to BASE_URL plus MYWATERLIST with an empty second argument; the result arrives in
         // onSuccess or onError above.
